The share test promises more than it verifies. Its text-only half never confirms that a chooser opened or that the wrapped intent is really a send, and it would still pass if the summary image were attached. The image half never looks at the content type, and neither half notices when one tap starts more than one activity. We want both buttons held to the same standard: exactly one chooser per tap, wrapping a genuine send, with an image type for the image share and no attachment for the text-only one. Otherwise a broken share button can slip through.

The header comment says that the text-only share must wrap a text/plain send with the same text as the image share. For that button, though, the test only pulls the inner intent out of EXTRA_INTENT, compares its type with text/plain and compares its EXTRA_TEXT with the earlier text. The chooser action and the send action are asserted for the image button and then never again, so the second half quietly relies on the first half having been right.

A concrete case shows the gap. Suppose the text-only button wraps an intent with action ACTION_VIEW, type text/plain, the right EXTRA_TEXT and an EXTRA_STREAM uri left over from the image path. Today the type comparison sees text/plain on both sides, the text comparison sees equal strings, and the test moves on to Back. With the stricter checks the same intent fails on the action, ACTION_SEND against ACTION_VIEW. If only the action is corrected, it then fails because the stream extra is present on a share that is meant to carry text alone.

The image half has a smaller hole of the same sort. It checks the chooser, the send action, the stream's authority and the text, but not the type. An intent typed text/plain with a stream attached passes, although a receiving app chosen by type would probably ignore the picture. I only want the type to start with image/, not to equal one exact format, because the promise is that an image is shared and the encoding is a separate decision. The share page probably sets image/png or similar, which satisfies that; if it sets no type, the test is right to complain.

The third problem comes from how the intents are read. nextStartedActivity takes the oldest entry off Robolectric's queue, and each share reads just one. If the image button starts its chooser twice, the first read is fine and the second copy stays queued. The read after the text-only click then returns that leftover image chooser, and the failure surfaces as a wrong type blamed on the wrong button. If the text-only button is the one that starts twice, nothing reads the extra entry and the test passes.

I could repeat the missing assertions beside the text-only click, but that is how two halves drift apart. The rules for opening a share are identical for both buttons, so I prefer one private helper that clicks the button with a given label, takes the chooser, asserts its action, asserts that the queue is now empty, and returns the inner send after checking its action. What differs between the shares, namely type, stream and text, stays in the test body where it reads as the specification.

The helper waits for Compose to go idle between the click and the first read. The check that nothing more was started is only worth something once work triggered by the tap on the main thread has settled. It does not cover a start launched much later from a background thread, and I accept that limit over an arbitrary sleep. The null checks carry a message with the button label, so a tap that starts nothing says so, where today reading the action of a missing intent ends in a bare null pointer exception.

For the text-only share I look at EXTRA_STREAM alone and leave clip data out of it. The platform may copy a send's text into clip data when it prepares the intent, so asserting that clip data is absent could fail on a perfectly correct share.

No existing check goes away: the chooser and send actions move into the helper and now cover both buttons, while the provider authority, the non-blank text, the text/plain type and the equal text stay where they are. The header comment should spell out the fuller contract, since it is what a reader compares the assertions against. The app side probably meets all of this already, but the new assertions still have to be run against it.

@@ -1,8 +1,8 @@
 /*
- * Opens the share page from the profile tab and checks both share buttons. The image share must
- * start a chooser that wraps an ACTION_SEND, carrying a stream uri from the app's file provider
- * and non-blank text. The text-only share must wrap a text/plain send with that same text. Back
- * then returns to the profile.
+ * Opens the share page from the profile tab and checks both share buttons. Each button must start
+ * exactly one activity, a chooser that wraps an ACTION_SEND. The image share has an image type and
+ * carries a stream uri from the app's file provider and non-blank text. The text-only share is
+ * text/plain and carries that same text but no stream. Back then returns to the profile.
  */
 package me.brirenor.app.profile
 
@@ -18,6 +18,9 @@
 import me.brirenor.app.MainActivity
 import me.brirenor.app.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,23 +43,18 @@
         compose.waitUntil(10000) {
             compose.onAllNodesWithContentDescription("Monthly summary preview").fetchSemanticsNodes().isNotEmpty()
         }
-        compose.onNodeWithText("Share image and summary").performScrollTo().performClick()
-        // Takes the next started intent off Robolectric's queue, so each share is read right after
-        // its click.
-        val image = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, image.action)
-        // The chooser carries the real send intent in EXTRA_INTENT.
-        val send = image.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = sendStartedBy("Share image and summary")
+        // Any image format will do, but the type must not describe the share as plain text.
+        assertTrue(send.type.orEmpty().startsWith("image/"))
         val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The image is shared through the file provider's authority.
         assertEquals("me.brirenor.app.fileprovider", stream.authority)
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.isNotBlank())
 
-        compose.onNodeWithText("Share text only").performScrollTo().performClick()
-        val plain = shadowOf(compose.activity).nextStartedActivity
-        val plainSend = plain.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val plainSend = sendStartedBy("Share text only")
+        // The image must not tag along with the text-only share.
+        assertFalse(plainSend.hasExtra(Intent.EXTRA_STREAM))
         assertEquals("text/plain", plainSend.type)
         // The text-only share carries the same summary text as the image share.
         assertEquals(text, plainSend.getStringExtra(Intent.EXTRA_TEXT))
@@ -64,4 +62,22 @@
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("Total check-ins")
     }
+
+    // Clicks a share button and returns the send intent wrapped by the one chooser it started.
+    private fun sendStartedBy(button: String): Intent {
+        compose.onNodeWithText(button).performScrollTo().performClick()
+        compose.waitForIdle()
+        val activity = shadowOf(compose.activity)
+        // Takes the next started intent off Robolectric's queue, so each share is read right after
+        // its click.
+        val chooser = activity.nextStartedActivity
+        assertNotNull("\"$button\" started no activity", chooser)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // A second start would stay queued and be mistaken for the next button's share.
+        assertNull("\"$button\" started more than one activity", activity.nextStartedActivity)
+        // The chooser carries the real send intent in EXTRA_INTENT.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
 }
